Heavy layout loading repeats itself. The loop that puts each ModuleLayout into its column is written out three times, and the two selects that find a Layout through a tab are near copies of each other. A rule changed in one copy can easily be missed in the others. Both selects also prepare their statement before checking the ids, so an unset id leaves an open statement behind. We want each rule stated once, unset ids rejected before anything is opened, and no statement left open when binding fails. Loaded layouts, SQL text, ordering and error messages must stay the same.

I start with what the heavy loads share. After a Layout comes back from its light load, a list of ModuleLayouts is fetched and each one is appended to the list that getColumn returns for its column number. That second half is written out in fillInTheRestByPortalRoles, in fillInTheRestByUserRoles and in fillInTheRest. The loops are the same statement for statement; only the source of the list differs.

The two selects have the same problem. LoadByUserIdAndTabId and LoadDefaultByTabId both build a DbBbObjectMapUnmarshaller on LayoutDbMap.MAP with alias "l", both join layout to layout_family on layout_family_pk1, and both end in lf.tab_pk1=?. What truly differs is the middle condition: l.users_pk1=? for a user's own layout, against l.users_pk1 is null and l.default_ind='Y' for the default one. The rest is copied, including the alias, which has to agree between the column list and the unmarshaller.

The copies also carry a defect. Each prepareStatement method calls con.prepareStatement first and assertIsSet afterwards. When an id is unset, the method leaves by exception while the local stmt is already open. It is never returned, so the calling query code has no reference through which it could close it. The same happens if Bb5Util.setId fails. Whether the driver or a pool eventually cleans up depends on how the connection is handled, and I don't want to rely on that.

Take a concrete call: loadByUserIdAndTabId with a real user id and Id.UNSET_ID as the tab id. Under the present lines the statement is prepared, _userId passes its check, _tabId fails its check, and the exception goes out with the statement still open. Under the new lines the ids are checked in the same order, user then tab, before con.prepareStatement is reached. The caller gets the same failure from the same assertIsSet call, and there is nothing to close.

For the selects I want one abstract base, LoadByTabQuery, that owns the SQL skeleton, the alias, the unmarshaller, the checks and the binding. A subclass supplies its condition on the layout row and the ids in the order of the ? marks. Each of the two existing classes then shrinks to a constructor, which is about all that distinguishes them. The methods that create these queries keep calling the same constructors with the same arguments.

I considered a single class with an optional user id, where a missing one would mean the default layout. I reject that because an unset user id is an error today, and such a class could quietly turn it into a request for the default layout. Two named subclasses keep the intent explicit at the point of construction. Template methods for binding would work as well, but with only ids to bind, a variable argument list is less machinery.

The SQL has to come out character for character as it does now. For the user variant the skeleton plus l.users_pk1=? plus the tab condition gives where l.layout_family_pk1=lf.pk1 and l.users_pk1=? and lf.tab_pk1=?, which is today's text. The default variant puts its two fixed conditions in the same slot. Because the base appends the tab condition last, the tab id must be the last id passed. That is an easy thing to get wrong later, so it belongs in the comment on the class.

For a failure during binding, I track whether all ids were bound and close the statement in a finally block if they were not. An SQLException thrown by that close is swallowed, since otherwise it would replace the binding error the caller needs to see. A catch-and-rethrow would need either a broad catch or one clause per exception type, and the flag avoids both. On success the statement is returned open exactly as before, because the query still has to execute it.

One small difference in ordering deserves a mention. If an id is unset and the connection is also broken, the present code reports the SQLException from con.prepareStatement, while the new code reports the unset id. I think that is the better answer, since the call could never have succeeded, and it follows directly from refusing bad ids before opening anything.

For the columns I want a single private helper, placeInColumns, which takes the layout and the list, appends, and returns the layout. The three fill methods remain as the places that know where the ModuleLayouts come from. As an example, suppose a loader returns A with column number 2, B with 1 and C with 2. Today getColumn(2) receives A then C, and getColumn(1) receives B. The helper walks the list in the same order and produces the same columns. An empty list leaves the layout untouched in both versions.

The user-role path needs care because its loop sits inside a try block that wraps any Exception in a PersistenceException reading "Failed to load ModuleLayouts by layout and user". If I moved the placing outside that block, a failure in getColumn would begin to escape unwrapped. So the call to the helper stays inside the try, after _pm.runDbQuery has filled the query's list, and the wrapping covers what it covers now.

heavyLoadDefaultByTabIdAndPortalRole has a smaller repetition of the same kind. It wraps its role in a list and then spells out the default load and the role-based fill, although heavyLoadDefaultByTabIdAndPortalRoles already takes a tab id, a list and a connection for that job. I would call that method instead and keep the ArrayList as it is, since an immutable list could matter if something further down modifies it.

The user-role fill also does not receive the caller's connection, and I leave that alone. Passing it on would be a change in behaviour, and it depends on what _pm offers for stored procedures, which would have to be checked first. Folding it into a tidy-up that promises identical results would be wrong. The opening comment does need to change, though, so that it says where the column rule and the shared join now live.

Tests should pin down three things. With a stub connection, loading by an unset user id or an unset tab id should fail without con.prepareStatement ever being called, for both selects. A statement whose binding throws should be closed, and the binding exception should be the one that surfaces even if close throws too. Finally, the SQL handed to the connection should equal today's strings for both variants, with the user id bound at position 1 and the tab id at position 2, and a list with mixed column numbers should keep its order within each column.

@@ -3,9 +3,10 @@
  * column. Light loads run a select on LayoutDbMap.MAP by id, by layout family, by user and tab, or
  * for a tab's default layout. Each heavy method first does the matching light load and then hands
  * the Layout to a fill helper. The helpers get ModuleLayouts from ModuleLayoutDbLoader or from the
- * get_default_module_layouts stored procedure and append each one to the column list chosen by its
- * column number. The private query classes hold the SQL joins, the parameter binding and the row
- * unmarshalling for the procedure result.
+ * get_default_module_layouts stored procedure; placeInColumns then appends each one to the column
+ * list chosen by its column number. The selects that go through a tab share LoadByTabQuery, which
+ * holds the join to the layout family, the id checks and the parameter binding. The remaining
+ * private classes call the stored procedure and unmarshall the rows of its result.
  */
 package blackboard.portal.persist.impl;
 
@@ -164,8 +165,7 @@
       // reused.
       List<PortalRole> roles = new ArrayList<PortalRole>();
       roles.add(role);
-      return fillInTheRestByPortalRoles(this.loadDefaultByTabId(tabId, con),
-          tabId, roles, con);
+      return this.heavyLoadDefaultByTabIdAndPortalRoles(tabId, roles, con);
   }
 
   @Override
@@ -184,6 +184,23 @@
       return fillInTheRestByUserRoles(this.loadDefaultByTabId(tabId, con),
           userId);
   }
+
+  /**
+   * Append each ModuleLayout to the column of the layout that its column number names.
+   * For example, one with column number 2 goes into getColumn(2). Within a column the
+   * items keep the order they have in the list.
+   *
+   * @param layout The layout whose columns are filled
+   * @param mlList The ModuleLayouts to place
+   * @return The same layout, now holding the ModuleLayouts
+   */
+  private Layout placeInColumns(Layout layout, List<ModuleLayout> mlList) {
+      for (ModuleLayout ml : mlList) {
+          List<ModuleLayout> col = layout.getColumn(ml.getColumnNumber());
+          col.add(ml);
+      }
+      return layout;
+  }
   
   /**
    * Given a layout-filled-in-with-the-tab_id, get and fill in the ModuleLayouts
@@ -198,17 +215,10 @@
    */
   private Layout fillInTheRestByPortalRoles(Layout layout, Id tabId, List<PortalRole> roles,
       Connection con) throws KeyNotFoundException, PersistenceException {
-      // Each returned ModuleLayout is appended to the list returned by getColumn for its column
-      // number; for example, one with column number 2 goes into getColumn(2). Items keep the order
-      // the loader returns them in.
+      // The ModuleLayouts are chosen by tab and roles; the layout id plays no part here.
       List<ModuleLayout> mlList = ModuleLayoutDbLoader.Default.getInstance().
           loadDefaultByTabIdAndPortalRoles(tabId, roles, con);
-      for (int i = 0; i < mlList.size(); i++) {
-          ModuleLayout ml = mlList.get(i);
-          List<ModuleLayout> col = layout.getColumn(ml.getColumnNumber());
-          col.add(ml);
-      }
-      return layout;
+      return placeInColumns(layout, mlList);
   }
   
   /**
@@ -228,12 +238,8 @@
         // Filled by processResults while runDbQuery runs; it stays empty if the procedure returned
         // no rows.
         List<ModuleLayout> mlList = query.getModuleLayouts();
-        for ( int i = 0; i < mlList.size(); i++) {
-          ModuleLayout ml = mlList.get(i);
-          List<ModuleLayout> col = layout.getColumn(ml.getColumnNumber());
-          col.add(ml);
-        }
-        return layout;
+        // Placed inside the try so that a failure here is wrapped like a failed load.
+        return placeInColumns(layout, mlList);
       } catch ( Exception s ) {
         throw new PersistenceException("Failed to load ModuleLayouts by layout and user", s );
       }
@@ -250,60 +256,104 @@
    */
   private Layout fillInTheRest(Layout layout, Connection con) throws KeyNotFoundException, PersistenceException
   {
-      // Loads the ModuleLayouts attached to this exact layout id, then distributes them to columns
-      // the same way as the role-based fills.
+      // Loads the ModuleLayouts attached to this exact layout id.
       List<ModuleLayout> mlList = ModuleLayoutDbLoader.Default.getInstance().loadByLayoutId(layout.getId(), con);
-      for (int i = 0; i < mlList.size(); i++) {
-          ModuleLayout ml = mlList.get(i);
-          List<ModuleLayout> col = layout.getColumn(ml.getColumnNumber());
-          col.add(ml);
-      }
-      return layout;
+      return placeInColumns(layout, mlList);
+  }
+
+  /**
+   * Base of the selects that find a layout through the tab of its layout family.
+   * The tab id is on the family row and everything else is on the layout row, so
+   * the select joins the two. A subclass supplies the condition on the layout row
+   * and the ids to bind. The tab condition always comes last in the SQL, so the tab
+   * id must be the last id passed.
+   *
+   */
+  private abstract static class LoadByTabQuery extends UnmarshallSelectQuery
+  {
+      /**
+       * Alias of the layout table; the column list and the unmarshaller must agree on it.
+       */
+      private static final String LAYOUT_ALIAS = "l";
+
+      private final String _layoutCondition;
+      /**
+       * The ids to bind, in the order of the ? marks.
+       */
+      private final Id[] _ids;
+
+      /**
+       * Constructor
+       * @param layoutCondition The condition on the layout row, written with alias "l"
+       * @param ids The ids for the ? marks of that condition, followed by the tab id
+       */
+      protected LoadByTabQuery(String layoutCondition, Id... ids)
+      {
+          _layoutCondition = layoutCondition;
+          _ids = ids;
+      }
+
+      @Override
+      protected DbUnmarshaller createUnmarshaller()
+      {
+          return new DbBbObjectMapUnmarshaller(LayoutDbMap.MAP, LAYOUT_ALIAS);
+      }
+
+      @Override
+      protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
+      {
+          // Checked before the statement is prepared, so an unset id leaves nothing open.
+          for (Id id : _ids)
+          {
+              id.assertIsSet();
+          }
+          PreparedStatement stmt = con.prepareStatement(
+                  "select " + LayoutDbMap.MAP.getSelectColumnListSql(LAYOUT_ALIAS)
+                  + " from layout l, layout_family lf where l.layout_family_pk1=lf.pk1 and "
+                  + _layoutCondition + " and lf.tab_pk1=?");
+          boolean bound = false;
+          try
+          {
+              for (int i = 0; i < _ids.length; i++)
+              {
+                  Bb5Util.setId(stmt, i + 1, _ids[i]);
+              }
+              bound = true;
+          }
+          finally
+          {
+              // The caller only gets the statement on success, so it has to be closed here
+              // otherwise.
+              if (!bound)
+              {
+                  closeAfterFailedBind(stmt);
+              }
+          }
+          return stmt;
+      }
+
+      private static void closeAfterFailedBind(PreparedStatement stmt)
+      {
+          try
+          {
+              stmt.close();
+          }
+          catch (SQLException ignored)
+          {
+              // The binding failure is already on its way to the caller and must not be replaced.
+          }
+      }
   }
 
   /**
    * Used for loading a particular layout
    *
    */
-  private static class LoadByUserIdAndTabId extends UnmarshallSelectQuery
-  {
-      /**
-       * Both ids default to UNSET_ID; prepareStatement asserts that each has been set before
-       * binding it.
-       */
-      Id _userId = Id.UNSET_ID;
-      Id _tabId = Id.UNSET_ID;
-
+  private static class LoadByUserIdAndTabId extends LoadByTabQuery
+  {
       public LoadByUserIdAndTabId(Id userId, Id tabId)
       {
-          _userId = userId;
-          _tabId = tabId;
-      }
-
-      @Override
-      protected DbUnmarshaller createUnmarshaller()
-      {
-          DbBbObjectMapUnmarshaller um =
-              new DbBbObjectMapUnmarshaller(LayoutDbMap.MAP, "l");
-          return um;
-      }
-
-      @Override
-      protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
-      {
-          // The select joins layout to layout_family because the tab id is on the family row and
-          // the user id is on the layout row. The columns come from the map with alias "l", the
-          // same alias the unmarshaller is built with.
-          PreparedStatement stmt = con.prepareStatement(
-                  "select " + LayoutDbMap.MAP.getSelectColumnListSql("l") + " from layout l, layout_family lf where l.layout_family_pk1=lf.pk1 and l.users_pk1=? and lf.tab_pk1=?");
-          // Both ids must be set; these checks run after the statement is prepared but before any
-          // value is bound.
-          _userId.assertIsSet();
-          _tabId.assertIsSet();
-          // Positions 1 and 2 follow the order of the ? marks: user first, then tab.
-          Bb5Util.setId(stmt, 1, _userId);
-          Bb5Util.setId(stmt, 2, _tabId);
-          return stmt;
+          super("l.users_pk1=?", userId, tabId);
       }
       
   }
@@ -312,33 +362,13 @@
    * Used for loading the default layout of a tab
    *
    */
-  private static class LoadDefaultByTabId extends UnmarshallSelectQuery
-  {
-      Id _tabId = Id.UNSET_ID;
-
+  private static class LoadDefaultByTabId extends LoadByTabQuery
+  {
       public LoadDefaultByTabId(Id tabId)
-      {
-          _tabId = tabId;
-      }
-
-      @Override
-      protected DbUnmarshaller createUnmarshaller()
-      {
-          DbBbObjectMapUnmarshaller um =
-              new DbBbObjectMapUnmarshaller(LayoutDbMap.MAP, "l");
-          return um;
-      }
-
-      @Override
-      protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
       {
           // A default layout is one with no owning user and default_ind 'Y', in the family linked
           // to the tab.
-          PreparedStatement stmt = con.prepareStatement(
-                  "select " + LayoutDbMap.MAP.getSelectColumnListSql("l") + " from layout l, layout_family lf where l.layout_family_pk1=lf.pk1 and l.users_pk1 is null and l.default_ind='Y' and lf.tab_pk1=?");
-          _tabId.assertIsSet();
-          Bb5Util.setId(stmt, 1, _tabId);
-          return stmt;
+          super("l.users_pk1 is null and l.default_ind='Y'", tabId);
       }
       
   }
